Once a request has been started through the engine, only the listener supplied at that moment can hear about it. A screen that starts a request without a listener, or a second screen that needs the same result, has to send the request again. Let callers join a request that is still running, using its task id, and leave it again without cancelling it for the others. Both calls should say whether they took effect. Joining twice must not double the callbacks, joining or leaving from inside a callback must be safe, and a request already delivering its final report must refuse newcomers.

The engine files a DTBEngineListenerGroup under each task id, and the group is already built for more than one listener: next to mHostListener it has mAttachedListenerList and an attachListener method that appends to it. But the group is a private inner class, and the engine has no public method that reaches attachListener. The second half of the design is there, yet no caller can use it.

The need is real in this program. RegisterActivity starts doGetAccountInfoTask with a null listener and keeps the returned id, so whoever later wants that result has an id and no way to subscribe with it. The only way out today is to start the same request again with a listener, which costs a second round trip for data already on its way.

I want two public methods on the engine, one to join and one to leave, both keyed by task id because that is what the do* methods already hand back. The alternative is to give every do* method an extra listener parameter, but that widens a long list of signatures and still does not help someone who arrives after the task has started. Existing calls keep their form, since nothing about starting a task changes.

Both methods return a boolean. A task can finish between the moment a screen learns its id and the moment it subscribes, and in that case the group is gone and no callback will ever come. Returning false lets the caller fall back to a fresh request instead of waiting forever. A negative id needs no special check, since no group is filed under one and the lookup simply gives null. A null listener is also answered with false, because there is nobody to notify.

Opening the group to callers exposes a weakness in the present attachListener. It has no duplicate check, as its own comment admits. Take task 7 with host listener H, and attach A twice. The present lines store two references to A, so A hears each report twice. With the new check the second call finds A in the group and leaves it alone, so the list holds one reference. Attaching H itself is likewise accepted and changes nothing, because the check looks at the host reference too.

Changing the group while it is notifying is the next concern. A listener may well join or leave from inside its own callback, and the notifying methods probably walk the attached list with a plain for-each loop. With an ArrayList, an insertion or removal during such a walk can end in a ConcurrentModificationException. I could copy the list in each notifying method, but that means the same precaution in several places. Making the list a CopyOnWriteArrayList settles it at the one spot where it is created. These lists are tiny and rarely change, so copying on write costs next to nothing.

That choice has a side effect to handle. A walk in progress works on a snapshot, so a listener that has just been removed could still be called once from the old array. For that reason detachListener clears the weak reference before removing it from the list. The snapshot shares the same reference objects, so a later step of the walk should get null from it and pass it over, as already happens for garbage-collected listeners. The reverse case is harmless: someone who joins during a progress report starts with the next report.

The final report needs more care. At present handleTaskCompleted and handleTaskError notify the group first and delete its entry afterwards. If H, inside its success callback for task 7, caused A to join task 7, the lookup would still find the group and answer true, although no further report follows and A would wait for nothing. With the entry removed before notifying, the same lookup gives null and A is told false. The group itself is held in a local variable, so everyone already in it still gets the final report.

This order has another benefit. The manager entry is deleted before the callbacks run, so if the manager ever hands out the same id again to a task started from a callback, the present late delete would discard the new group. Whether ids are reused depends on TaskManager and has to be checked, but the new order is right either way. The comments on deleteTask and in the completion handler describe the old order, so they have to change too.

Leaving must work for the host listener as well as for attached ones, otherwise the screen that started a request could not step aside while others still wait. Clearing mHostListener is enough, because a null host is already a legal state when a task is started with null. Leaving never touches the manager, so the task runs on even when nobody is left. cancelTask remains the way to stop the work, and it stops it for every listener; I say so in the new method's comment.

Listeners stay weakly held, and this matters more now that strangers can join. An anonymous listener that nobody else keeps may be collected before the report arrives, so the comment on the new method warns about it. I also do not claim thread safety. The map is a plain SparseArray and the list type does not change that, so callers should join and leave on the thread where reports arrive, probably the main thread; that is worth confirming in the framework.

A test should pin down that a listener joined to a task started with null receives the result, and that joining twice yields a single callback. It should also cover leaving as host while an attached listener still hears the end, leaving from inside a progress callback without an exception, and a join for an unknown, finished or negative id answering false. The sharpest case is a join from within the completion or error callback: it must return false, while the listeners already present are all called.

@@ -5,7 +5,8 @@
  * progress reports come back through handleTask*. Those methods look up the listener group by task
  * id and forward the report. Completion and error also remove the entry, while progress leaves it
  * in place. Listeners are held through weak references, so a caller that has been
- * garbage-collected is skipped. The upload and download methods bypass the manager: they start a
+ * garbage-collected is skipped. While a task is running, attachListener and detachListener let
+ * other callers join or leave it by id. The upload and download methods bypass the manager: they start a
  * thread or an upload task directly and report through their own listener or Handler.
  */
 package com.cmcc.datiba.engine;
@@ -59,8 +60,8 @@
 import com.example.datiba.utils.UploadUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DTBTaskEngine implements TaskEventListener{
 
@@ -504,8 +505,41 @@
 	}
 	
 	/**
+	 * 为正在执行的任务增加监听者。<br/>
+	 * The listener is held weakly, so the caller must keep its own reference to it. It receives
+	 * the reports that follow; earlier ones are not repeated.
+	 * @param taskId
+	 * @param listener
+	 * @return false if the task is unknown or already finished, or the listener is null
+	 */
+	public boolean attachListener(int taskId, DTBEngineListener listener) {
+		final DTBEngineListenerGroup listenerGroup = mListenerMap.get(taskId);
+		if (listenerGroup == null || listener == null) {
+			return false;
+		}
+		listenerGroup.attachListener(listener);
+		return true;
+	}
+	
+	/**
+	 * 移除任务的某个监听者，任务继续执行。<br/>
+	 * Works for the listener that started the task as well as for attached ones. To stop the task
+	 * for every listener, use cancelTask.
+	 * @param taskId
+	 * @param listener
+	 * @return true if the listener was registered for the task
+	 */
+	public boolean detachListener(int taskId, DTBEngineListener listener) {
+		final DTBEngineListenerGroup listenerGroup = mListenerMap.get(taskId);
+		if (listenerGroup == null || listener == null) {
+			return false;
+		}
+		return listenerGroup.detachListener(listener);
+	}
+	
+	/**
 	 * Removes the task from the manager only; each caller deletes the listener-map entry itself,
-	 * after notifying.
+	 * before notifying.
 	 */
 	private void deleteTask(int taskId) {
 		if (taskId >= 0) {
@@ -519,13 +553,14 @@
 	 */
 	@Override
 	public void handleTaskCompleted(int taskId, int taskType, int result, Object data) {
-		// The manager entry goes first. The group is read afterwards and removed only after
-		// notifying, so a cancelled task or a negative id, which has no group, ends silently.
+		// The manager entry goes first. The group is then taken out of the map before notifying,
+		// so nobody can attach to a task that has no further report to give. A cancelled task or
+		// a negative id, which has no group, ends silently.
 		deleteTask(taskId);
 		final DTBEngineListenerGroup listenerGroup = mListenerMap.get(taskId);
 		if (listenerGroup != null) {
+			mListenerMap.delete(taskId);
 			listenerGroup.notifyListenerCompleted(taskType, result, data);
-			mListenerMap.delete(taskId);
 		}
 	}
 
@@ -537,8 +572,8 @@
 		deleteTask(taskId);
 		final DTBEngineListenerGroup listenerGroup = mListenerMap.get(taskId);
 		if (listenerGroup != null) {
+			mListenerMap.delete(taskId);
 			listenerGroup.notifyListenerError(taskType, errorCode, errorString);
-			mListenerMap.delete(taskId);
 		}
 	}
 
@@ -560,7 +595,8 @@
 		
 		/**
 		 * Extra listeners added through attachListener, each held weakly; cleared references stay
-		 * in the list and are skipped when notifying.
+		 * in the list and are skipped when notifying. The list is copy-on-write, so a listener may
+		 * attach or detach from inside a callback.
 		 */
 		private List<WeakReference<DTBEngineListener>> mAttachedListenerList;
 		
@@ -573,7 +609,40 @@
 		
 		public DTBEngineListenerGroup(DTBEngineListener hostListener) {
 			mHostListener = new WeakReference<DTBEngineListener>(hostListener);
-			mAttachedListenerList = new ArrayList<WeakReference<DTBEngineListener>>();
+			mAttachedListenerList = new CopyOnWriteArrayList<WeakReference<DTBEngineListener>>();
+		}
+		
+		/**
+		 * 移除监听者
+		 * @param listener
+		 * @return true if the listener was in this group
+		 */
+		public boolean detachListener(DTBEngineListener listener) {
+			if (mHostListener.get() == listener) {
+				mHostListener.clear();
+				return true;
+			}
+			for (WeakReference<DTBEngineListener> listenerRef : mAttachedListenerList) {
+				if (listenerRef.get() == listener) {
+					// Cleared as well as removed, so a notification already under way skips it.
+					listenerRef.clear();
+					mAttachedListenerList.remove(listenerRef);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean hasListener(DTBEngineListener listener) {
+			if (mHostListener.get() == listener) {
+				return true;
+			}
+			for (WeakReference<DTBEngineListener> listenerRef : mAttachedListenerList) {
+				if (listenerRef.get() == listener) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -581,8 +650,11 @@
 		 * @param listener
 		 */
 		public void attachListener(DTBEngineListener listener) {
-			// There is no duplicate check, so attaching the same listener twice makes it receive
-			// every notification twice.
+			// A listener already in the group is not added again, so it receives every
+			// notification once.
+			if (hasListener(listener)) {
+				return;
+			}
 			WeakReference<DTBEngineListener> listenerReference = new WeakReference<DTBEngineListener>(listener); 
 			mAttachedListenerList.add(listenerReference);
 		}
